The article list loses track of its pages when pulls overlap or fail. If a refresh starts while more rows are still loading, both replies are merged as a refresh, so rows can vanish or a page can be skipped. After a failed refresh, loading more fetches page 1 again and repeats rows already on screen. A list reply without data leaves the loading indicators running. Each pull should give a correct, gap-free list: a refresh overrides anything under way, a failed one leaves paging where it was, and the indicators always close once the current request is answered.

The list keeps its paging state in a few shared fields: pageNo, total and load_type. A pull callback changes them when the request goes out, and the reply reads them again when it comes back. That only works while exactly one list request is alive and it succeeds. Nothing here enforces either condition, because every list request goes out under the same action id 9 and every reply with that id is accepted.

The clearest symptom is in how the reply picks its merge mode. The message gets msg.what from load_type at the moment the reply is handled, and the comment beside it says so. If the user loads more and then pulls to refresh before the answer comes, load_type is already REFRESHING when the older page arrives. That page is then merged as if it were the refreshed first page.

Take ten rows on screen, pageNo 2, and a load more for page 2 on its way. The user refreshes, so onRefresh sets pageNo to 1 and asks for page 1. If page 2 answers first, it is handled in refresh mode and pageNo goes to 2; then page 1 answers and pageNo goes to 3. The refresh mode presumably replaces the rows, so the screen ends with rows 1 to 10 while the next load more asks for page 3. Rows 11 to 20 never appear.

The other order is no better. Page 1 answers, pageNo becomes 2, then the old page 2 arrives, still in refresh mode, and takes the place of what was just loaded. The user sees rows 11 to 20 under a list that should start at row 1. Both outcomes have one cause: a reply carries nothing that says which request it answers.

The second fault needs no overlap at all. onRefresh resets pageNo and total to 1 before anything has arrived. Suppose 23 rows are loaded, which is 3 pages, so pageNo is 4 and total is 3. The refresh fails, and callBackAllFailure shows the message and closes the indicators, but the counters stay at 1. The next load more compares 1 > 1, passes the guard and requests page 1 in LOADMOREING mode. Ten rows that are already there are added again.

The third fault is smaller and sits in the same branch. When a list reply comes with entry.getData() equal to null, the branch does nothing, so neither the refresh header nor the load-more footer is closed. I want every way a current list request can finish to pass through the same step, because from now on a request that never counts as finished would also hold back load more.

The framework hands callBackSuccess only the entry and the action id, so the action id is the natural place to carry a request's identity. I give each list request its own id, counting up from 9. The first request keeps the number it has today, and no list request can collide with the banner's 6. listAction holds the newest id, listPage the page it asked for, and listPending whether it is still open. A reply matters only if isCurrentList accepts its id.

The obvious alternative is a simple busy flag that refuses or queues any pull while a request is open. It would cure the overlap, but it makes the user wait for an answer that is about to be thrown away. It also depends on every request ending in one of the two callbacks. If some error path in the base class ends in neither, such a screen could not be refreshed again. Letting a refresh always override keeps a way out.

Load more is different, because it has no page of its own to ask for until the open request has settled pageNo. So onLoadMore sends nothing while listPending is true. If the open request is a first load or a refresh, it closes the footer at once, since that reply may only stop the header. If the open request is itself a load more, the footer stays, because the reply will close it. In the other direction, onRefresh closes the footer itself, as the overridden load more no longer gets the chance.

The counters now move only on an answer. getArticleList asks for page 1 when load_type is REFRESHING and for pageNo otherwise. The handler then sets pageNo to listPage plus one if rows came, and to listPage if they did not. After an empty refresh pageNo is 1, as it is today. The guard against running past total must skip refreshes, because total is no longer reset first: a list that once came back empty has total 0, and 1 > 0 would block every later refresh.

With the new state, the failed refresh leaves pageNo at 4 and total at 3, so the next load more compares 4 > 3 and shows the tip that there is no more data, with no repeated rows. In the overlap example the load more goes out as id 10 and the refresh as id 11. Whenever the reply for 10 arrives, it is ignored. The reply for 11 sets pageNo to 2, and the next load more asks for page 2.

There is one more gap between callBackSuccess and the handler, since the rows travel in a queued message. A refresh could start while that message waits. I put the action id into msg.arg1 and repeat the check at the top of handleMessage, and listPending is cleared only there for a reply with rows. load_type is then safe to read as the merge mode, because it changes only when no request is open or when a refresh takes over. I record the new id before calling httpPost, so even a failure reported immediately is matched correctly.

A failure of an overridden request no longer shows its message or touches the indicators, which would otherwise close the header of a refresh still under way. Banner failures remain ignored. What still has to be checked is that the base class passes the action id back unchanged and gives no special meaning to ids from 10 up; it most likely only forwards them.

A test should drive the callbacks directly. It should answer an overridden load more before and after the refresh and expect the same rows and pageNo 2 both times. It should fail a refresh with pageNo 4 and total 3, load more, and expect no request. It should refresh successfully after total was 0, send a current list reply without data and see both indicators close, and pull for more during a refresh to see that only one request is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one fixed sourceId, topped by a sliding banner that is filled
- * from a separate request. initWidget fires the list request (action 9) and the banner request
- * (action 6), and callBackSuccess tells the two replies apart by that id. Each list reply sets the
- * page count and sends the rows to the handler, which merges them into mDatas by load_type and
+ * from a separate request. initWidget fires the first list request and the banner request (action
+ * 6). Each list request has an action id of its own, from 9 upwards, and callBackSuccess takes only
+ * the reply to the newest one. That reply sets the page count and sends its rows to the handler,
+ * which merges them into mDatas by load_type and
  * refreshes the adapter. Each banner reply rebuilds the sliding view with one clickable image per
  * banner. Both list rows and banners open the same detail screen with sourceId and the item's
  * articleId.
@@ -63,9 +64,22 @@
      */
     AbSlidingPlayView mSlidingPlayView = null;
     /**
-     * Next 1-based page to request; moved on by the handler only when a page contained rows.
+     * Next 1-based page for load more; set by the handler when a list reply is merged.
      */
     int pageNo = 1;
+    /**
+     * Action id of the newest list request. It is raised before each request, so list ids start
+     * at 9 and never meet the banner's 6.
+     */
+    private int listAction = 8;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int listPage = 1;
+    /**
+     * True from sending the newest list request until its reply is merged or it ends without rows.
+     */
+    private boolean listPending = false;
     /**
      * Merge mode read by the handler: -1 for the first load, otherwise REFRESHING or LOADMOREING
      * from the pull callbacks.
@@ -76,16 +90,20 @@
 
     /**
      * No Looper is given, so messages run on the thread that created the activity; what holds
-     * load_type, obj the rows.
+     * load_type, arg1 the action id of the answered request, obj the rows.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A refresh may have replaced the request while this message was queued.
+            if (!isCurrentList(msg.arg1)) {
+                return;
+            }
+            listPending = false;
             List<ZhaoShangZhengCeList> list = (List<ZhaoShangZhengCeList>) msg.obj;
-            if (list != null && list.size() != 0) {
-                pageNo++;
-            }
+            // A page without rows is asked for again by the next load more.
+            pageNo = list != null && list.size() != 0 ? listPage + 1 : listPage;
             switch (msg.what) {
                 case -1:
                     listView.stopRefresh();
@@ -161,25 +179,46 @@
     private void getBannerList(boolean isShow) {
         AjaxParams params = new AjaxParams();
         params.put("sourceId", sourceId);
-        // Action id 6 marks banner replies; only action 9 gets failure handling here.
+        // Action id 6 marks banner replies; only list requests get failure handling here.
         httpPost("http://api.example:8089/WLC/mobi/serviceguide/MobiArticleBannerAction/getBannerList.mobi", params,
                 6, isShow, "正在加载...");
     }
 
+    /**
+     * Tells whether actionId belongs to the newest list request and that request is still open.
+     */
+    private boolean isCurrentList(int actionId) {
+        return listPending && actionId == listAction;
+    }
+
+    /**
+     * Ends the current list request without merging rows, so pageNo stays and the indicators close.
+     */
+    private void endListRequest() {
+        listPending = false;
+        hideHeadFoot();
+    }
+
     private void getArticleList(boolean isShow) {
+        // A refresh always asks for page 1, whatever total says.
+        int page = load_type == REFRESHING ? 1 : pageNo;
         // With all known pages fetched, for example pageNo 4 and total 3, no request is sent; a
         // tip appears and the indicators close.
-        if (pageNo > total) {
+        if (load_type != REFRESHING && page > total) {
             showTips("没有更多数据", 100);
             hideHeadFoot();
         } else {
+            // Recorded before sending; every earlier list request is outdated from here on.
+            listAction++;
+            listPage = page;
+            listPending = true;
             AjaxParams params = new AjaxParams();
             params.put("sourceId", sourceId);
-            params.put("page", String.valueOf(pageNo));
+            params.put("page", String.valueOf(page));
             // Fixed page size of 10, the divisor behind total.
             params.put("size", 10 + "");
             httpPost("http://api.example:8089/WLC/mobi/serviceguide/MobiArticleBannerAction/getArticleList.mobi",
-                    params, 9, isShow, "正在加载...");
+                    params, listAction, isShow, "正在加载...");
         }
     }
 
@@ -224,7 +263,11 @@
 
                 }
                 break;
-            case 9:
+            default:
+                // Every other id is a list request; a reply to an outdated one changes nothing.
+                if (!isCurrentList(actionId)) {
+                    break;
+                }
                 if (entry.getData() != null) {
                     try {
                         JSONObject jo = new JSONObject(entry.getData());
@@ -245,22 +288,22 @@
                                     }.getType());
                             Message msg = new Message();
                             msg.obj = list;
-                            // The merge mode sent is load_type as it is when the reply is handled.
+                            // load_type is still the mode of this request, as it is the newest.
                             msg.what = load_type;
+                            msg.arg1 = actionId;
                             handler.sendMessage(msg);
                         } else {
-                            hideHeadFoot();
+                            endListRequest();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON keeps the current rows and closes the indicators.
                         e.printStackTrace();
-                        hideHeadFoot();
+                        endListRequest();
                     }
+                } else {
+                    endListRequest();
                 }
 
-                break;
-
-            default:
                 break;
         }
     }
@@ -269,16 +312,11 @@
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
 
-        switch (actionId) {
-            // Only list failures show the message and close the indicators; banner failures fall
-            // to the default branch.
-            case 9:
-                showTips(strMsg, 0);
-                hideHeadFoot();
-                break;
-
-            default:
-                break;
+        // Only the current list request shows the message and closes the indicators; failures of
+        // the banner or of outdated list requests are ignored.
+        if (isCurrentList(actionId)) {
+            showTips(strMsg, 0);
+            endListRequest();
         }
     }
 
@@ -335,15 +373,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets both counters so the page guard admits page 1 again.
-        pageNo = 1;
-        total = 1;
+        // pageNo and total stay until the reply arrives, so a failed refresh leaves paging as it
+        // was.
         load_type = REFRESHING;
+        // A load more still under way is outdated now and will not close the footer itself.
+        listView.stopLoadMore();
         getArticleList(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the open request has settled pageNo.
+        if (listPending) {
+            if (load_type != LOADMOREING) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Continues from the pageNo left by the handler.
         load_type = LOADMOREING;
         getArticleList(false);
